Sending the error log from the contact screen can mail the wrong thing. The logcat dump only runs when external storage reports itself mounted, even though the dump is written to the app's own cache folder. When that check fails, or the dump itself fails, the user is sent a log left over from an earlier call without any warning. If no earlier log exists, the call fails with a confusing missing-file error. Every send should carry a fresh dump of the current log. When a fresh dump cannot be produced, the call should fail plainly rather than attach stale content.

Today sendLog builds sdPath from the context's cache directory, which is internal app storage. It then wraps the whole dump step in a check that Environment.getExternalStorageState() equals MEDIA_MOUNTED. That check has nothing to do with where the file goes. The comment above it already admits the consequence: when the check fails, the zip and mail steps still run on whatever alllogs.txt is already in the folder. The catch around the dump has the same effect. It prints the stack trace and carries on, so a failed exec ends in zipping the previous file, and a failed write ends in zipping a partial one.

Two concrete cases show the problem. Say external storage is unmounted and an earlier call left alllogs.txt behind. The user taps send, no dump happens, and the old log is zipped and attached as if it were current. Now say storage is unmounted on the very first call. No GameCrashReport folder or alllogs.txt exists, so zipFile fails when it opens the destination zip and a FileNotFoundException escapes sendLog. That exception says nothing useful about why.

The fix has two parts. First, the dump should not depend on external storage at all. What matters is whether the cache subfolder exists or can be made. Second, a failure to produce the dump should reach the caller instead of being swallowed. sendLog already declares throws IOException, and its caller in the contact screen calls it directly. That caller must already handle a checked IOException, so surfacing one is not a new burden for it.

I want to keep the existing try body exactly where it is. So I replace the storage condition with a folder check rather than removing the if and reindenting the whole dump. The new condition is dirs.isDirectory() || dirs.mkdirs(). That also removes the old exists/mkdirs block, which ignored the mkdirs result and created a second File object for the same path. The catch still prints the trace, to keep the existing diagnostics, and then rethrows the same exception. A new else branch throws an IOException naming the path when the folder cannot be made. Execution therefore never reaches zipFile with a stale or absent source.

I considered two alternatives. One is to keep the storage check and add an else that throws. That would still refuse to send logs on devices where the cache is perfectly usable, which is the actual bug. The other is to delete alllogs.txt up front so a stale copy can never be zipped. That turns a silent stale log into the same confusing FileNotFoundException from zipFile, and still hides the real cause.

Some edge cases need thought. If a plain file named GameCrashReport sits where the folder should be, isDirectory is false and mkdirs fails, so the new IOException is thrown. Previously the same state would have produced a confusing failure further down. If logcat runs but produces no output, the file is truncated to empty by the FileWriter and an empty log is mailed. That is truthful, so I leave it. If the dump fails partway through, the file may be partial, but the rethrow stops it from being mailed. The finally block still closes the writer, the reader and the process before the exception leaves.

With the storage check gone, the Environment import is unused, so it goes too. The comment about the check failing becomes false, so I replace it with one that states the new behaviour. The line "Overwrites the previous dump" inside the try stays accurate. Under the new code, the unmounted-storage case with an old alllogs.txt produces a fresh dump and mails it. The first-call case creates the folder, dumps and mails. A failing exec now ends with the original IOException from sendLog, and nothing is mailed.

A test should cover four cases. Run sendLog with a pre-existing alllogs.txt holding a marker line, and check that the marker is gone afterwards. Check that a missing GameCrashReport folder is created. Put a regular file at the folder path and check that an IOException is thrown and no mail intent is started. Finally, make the dump fail and check that the exception propagates instead of an attachment being built from the old file.

@@ -7,7 +7,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Environment;
 
 import androidx.core.content.FileProvider;
 
@@ -107,18 +106,12 @@
 		
 		String sdPath = _context.getCacheDir().getAbsolutePath() + "/" + "GameCrashReport/";
 		
-		// When this check fails, zipping and mailing still run on any alllogs.txt left from an
-		// earlier call.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		// The dump lives in the app's own cache folder, so it does not depend on external
+		// storage. If the folder cannot be made or the dump fails, an IOException is thrown
+		// instead of mailing an alllogs.txt left from an earlier call.
+		File dirs = new File(sdPath);
+		if (dirs.isDirectory() || dirs.mkdirs()) {
 			try {
-				File dirs = new File(sdPath);
-				boolean exists = dirs.exists();
-				if (!exists) {
-					
-					File Temp = new File(sdPath);
-					Temp.mkdirs();
-				}
-				
 				String cmd = "logcat -d > " + sdPath + "alllogs.txt";
 				
 				File file = new File(sdPath + "alllogs.txt");
@@ -148,7 +141,11 @@
 			}
 			catch (IOException e1) {
 				e1.printStackTrace();
+				throw e1;
 			}
+		}
+		else {
+			throw new IOException("Cannot create " + sdPath);
 		}
 		
 		String fileName = sdPath + "alllogs.txt";
